After a refresh, events the user has already read can show up as unread. Both refresh paths copy the stored read state onto the fresh events, but only inside the background write, which starts after the API response has already gone to the caller. The screen therefore usually shows the API's read flags, while the database keeps the user's own. The list can also flip from read to unread when fresh data replaces cached data. Events handed to the caller should carry the same read state that is stored, on both refresh paths.

In getEvents the fresh stage maps the API response and, on success, subscribes a detached Observable.create on the computation scheduler. The map then returns the same evantAPIResponseData object straight away. Inside that detached write, after mEventInfoTblDao.delete(fromdate, todate), the code loads mReadUnreadEventTblDao.getAllData(fromdate, todate). For each incoming event it scans that list and calls eventInfo.setReadEvent with the stored flag before it inserts the read row and the event row. So the read state really is carried over, but only into the database.

The caller gets the response as soon as the map returns. The merge mutates those same EventInfo objects later, on another thread. What the caller sees is a race. Usually the presenter has the response before the computation thread has loaded the flag table, so it renders whatever read value the API mapping produced. Sometimes it gets part or all of the merged flags. Either way, the EventInfo objects are written on one thread while another thread reads them, with nothing ordering the two.

Here is a concrete case. Event 7 has a stored read row with read = true, and the API sends event 7 back with the read flag left false by the mapper, which is probably what it does for every fresh event. Under the present lines, concat emits the cached list first, where event 7 is read. Then it emits the fresh list, where event 7 most likely shows read = false, even though the database ends up with read = true for it. The item flips to unread on the refresh and flips back on the next cached load. Under the new lines, the fresh list already carries event 7 with read = true, and the write stores that same value.

getFreshEvents has the same shape. It reads mEventInfoTblDao.getAllOldData() inside the detached write, copies isReadEvent from stored rows with a matching id onto the incoming events, and inserts. The response has already been emitted by then, so it has the same race and the same wrong flags.

The fix is to do the merge in the map itself, after the success check and before the detached write is subscribed. The response then leaves the map with its flags settled. The write becomes a pure store of values that are already final, and nothing mutates the emitted objects after emission. The map runs on the io scheduler because of the subscribeOn(Schedulers.io()) on the fresh stage, so a synchronous DAO read there is fine. The cached stage already makes synchronous DAO calls inside its own map on the computation scheduler, so this follows an existing habit of the file.

I also considered the other route the code suggests: chaining the write into the stream so the response is emitted only after the store finishes. That would change more than the task asks for. Write errors, which today are only printed, would reach the caller. The response would wait on every insert, and the header comment that the response is passed on without waiting would become false. Moving only the read of the flags keeps the write detached, keeps its error handling, and fixes exactly what the caller sees.

In getEvents, reading the flag table earlier changes nothing about which rows are read. The write deletes from the event table only, and the comment there says the read table is never deleted from. So loading getAllData(fromdate, todate) before the delete returns the same rows as loading it after. The merge runs only when the API list is non-null and non-empty, which matches the condition the write already uses before it touches the flag list. I also lift the "flag list is non-empty" check outside the event loop, so an empty flag table costs nothing. The write still iterates every event and inserts a read row for each, matched or not, so events new to the range still get an entry. The delete still runs even for an empty list, exactly as before.

In getFreshEvents the order matters more. The comment says stored events are read before any insert, so the flags come from the earlier data. When getAllOldData runs in the map, before the write is even subscribed, the rows this response adds cannot show up in it. The comment stays true and I only reword it slightly. Once the merge has moved out, the two branches of the write are identical: both insert the event row, the posters and, for sponsored events, the sponsors. So I collapse them into one loop. I keep the "Has Old Event Data" and "No Old Event Data" log lines next to the merge decision, where that distinction now lives, so they still appear under the same conditions. They are just emitted from the map instead of from the write.

The merge loops keep their matching rule. Each event scans the whole stored list, and a later row with the same id overwrites an earlier one. That holds both for ReadUnreadEventTbl.getEventId in getEvents and for EventInfoTbl.getEventId in getFreshEvents. The comment with the event 7 example moves along with the loop. Nothing else in the response changes: poster and sponsor lists are neither read nor modified by the merge, and a failed API result still returns before any DAO call, untouched.

Some comments have to follow. The class header says the write stores read flags and the response is passed on without waiting. Both stay true, but the header should now say that the flags are copied onto the response before it goes out, so the emitted events match what gets stored. The getFreshEvents javadoc says it takes read flags from the stored event rows. It should also say that this happens before emission, as in getEvents. The comment on the subscribed stream in getEvents stays, since the write still runs on its own and only prints its errors.

One edge case is a write from an earlier refresh still running when a new refresh maps its response. The flag read then sees whatever that earlier write has committed so far. This was already true of the old placement, and a maintainer marking events read goes through the read table, not this path, so I do not add any ordering between refreshes. Another edge case is a null list from getAllData or getAllOldData. Both merges guard against null and empty exactly as the old code did, so such a response passes through with the API's flags, as it did before.

The presenter passes Connection.isConnectingToInternet(...) as isRefresh, so when online the concat path is the one users hit, and the flip from read to unread can show on any refresh with cached data. The signature, the return type and the offline path, where only the cached stage runs, stay as they are.

A test should stub the flag DAO to return a read row for event id 7 with read = true, and stub the API to return event 7 with read false. It should then assert that the second emission of getEvents(true, ...) carries event 7 with isReadEvent true at the moment it is received, with no wait for the write. A second case should check that an event with no stored flag keeps the API's value and still gets a read row inserted. For getFreshEvents, a test should stub getAllOldData with a stored read row and assert the same on the single emission. A further test with an empty stored list should check that every event is still inserted once, with its posters, and its sponsors when it is sponsored.

@@ -2,9 +2,11 @@
  * Serves club events for a date range from the local database and the web API, and keeps the
  * database in step with the API. Each public method builds an RxJava stream. The cached stage
  * loads event rows for the range and attaches their poster and sponsor rows. The fresh stage calls
- * the API, maps the response and, on success, starts a separate write on the computation scheduler
- * that stores events, posters, sponsors and read flags. The response is passed on without waiting
- * for that write, so a read made right after may still see the old rows.
+ * the API, maps the response and, on success, copies the stored read flags onto its events and
+ * starts a separate write on the computation scheduler that stores events, posters, sponsors and
+ * read flags. The response is passed on without waiting for that write, so a read made right after
+ * may still see the old rows, but the events it carries already hold the same read flags that get
+ * stored.
  */
 package bd.com.cslsoft.clubmate.repository;
 
@@ -100,6 +102,27 @@
                         return evantAPIResponseData;
                     }
 
+                    // Read flags live in a separate table that this method never deletes from.
+                    // They are merged here, before the response is passed on, so the caller sees
+                    // the user's read state on the fresh events and the write below stores the
+                    // same values.
+                    if (evantAPIResponseData.getEventInfoList() != null && !evantAPIResponseData.getEventInfoList().isEmpty()) {
+                        List<ReadUnreadEventTbl> readUnreadEventTblList = mReadUnreadEventTblDao.getAllData(fromdate, todate);
+                        if (readUnreadEventTblList != null && !readUnreadEventTblList.isEmpty()) {
+                            for (EventInfo eventInfo : evantAPIResponseData.getEventInfoList()) {
+                                for (ReadUnreadEventTbl readUnreadEventTbl : readUnreadEventTblList) {
+                                    // Each event scans the whole flag list, so a later matching
+                                    // row overwrites an earlier one. For example, an event with
+                                    // id 7 that was marked read keeps read = true after the
+                                    // refresh.
+                                    if (eventInfo.getEventID() == readUnreadEventTbl.getEventId()) {
+                                        eventInfo.setReadEvent(readUnreadEventTbl.isReadEvent());
+                                    }
+                                }
+                            }
+                        }
+                    }
+
                     // This stream is subscribed right here inside map, so the write runs on its
                     // own on the computation scheduler. Its errors are only printed and never
                     // reach the caller.
@@ -111,25 +134,7 @@
                         mEventInfoTblDao.delete(fromdate, todate);
 
                         if (evantAPIResponseData.getEventInfoList() != null && !evantAPIResponseData.getEventInfoList().isEmpty()) {
-                            // Read flags live in a separate table that this method never deletes
-                            // from. They are read here so the user's read state carries over to
-                            // the fresh events.
-                            List<ReadUnreadEventTbl> readUnreadEventTblList = mReadUnreadEventTblDao.getAllData(fromdate, todate);
-                            for (EventInfo eventInfo : evantAPIResponseData.getEventInfoList()) {
-
-                                if (readUnreadEventTblList != null && !readUnreadEventTblList.isEmpty()) {
-                                    for (ReadUnreadEventTbl readUnreadEventTbl : readUnreadEventTblList) {
-                                        // Each event scans the whole flag list, so a later
-                                        // matching row overwrites an earlier one. For example, an
-                                        // event with id 7 that was marked read keeps read = true
-                                        // after the refresh.
-                                        if (eventInfo.getEventID() == readUnreadEventTbl.getEventId()) {
-                                            eventInfo.setReadEvent(readUnreadEventTbl.isReadEvent());
-                                        }
-                                    }
-
-                                }
-
+                            for (EventInfo eventInfo : evantAPIResponseData.getEventInfoList()) {
 
                                 // A read row is written for every event, matched or not, so events
                                 // that are new to the range get an entry too.
@@ -179,7 +184,8 @@
 
     /**
      * Returns only the API stream. Unlike getEvents, it deletes nothing before writing and takes
-     * read flags from the stored event rows themselves.
+     * read flags from the stored event rows themselves. As in getEvents, those flags are copied
+     * onto the response before it is emitted.
      */
     public Observable<EventAPIResponseData> getFreshEvents(boolean isRefresh, String userToken, String startDate, String endDate) {
 
@@ -196,88 +202,59 @@
                         return evantAPIResponseData;
                     }
 
+                    // Stored events are read before any insert of this response, so the flags
+                    // copied below come from the earlier data and not from rows the write adds.
+                    // The merge runs here, before the response is passed on, so the caller sees
+                    // the same read flags that get stored.
+                    List<EventInfoTbl> eventInfoTblList = mEventInfoTblDao.getAllOldData();
+                    if (eventInfoTblList != null && !eventInfoTblList.isEmpty()) {
+                        Log.i("EventRepository", " Has Old Event Data ");
+                        if (evantAPIResponseData.getEventInfoList() != null && !evantAPIResponseData.getEventInfoList().isEmpty()) {
+                            for (EventInfo eventInfo : evantAPIResponseData.getEventInfoList()) {
+                                for (EventInfoTbl eventInfoTbl : eventInfoTblList) {
+                                    // A later stored row with the same id overwrites the flag
+                                    // set by an earlier one.
+                                    if (eventInfo.getEventID() == eventInfoTbl.getEventId()) {
+                                        eventInfo.setReadEvent(eventInfoTbl.isReadEvent());
+                                    }
+                                }
+                            }
+                        }
+                    } else {
+                        // With nothing stored, there are no read flags to keep, so the API values
+                        // are stored as they arrive.
+                        Log.i("EventRepository", " No Old Event Data ");
+                    }
+
                     Observable.create(emitter -> {
 
 
-                        // Stored events are read before any insert, so the flags copied below come
-                        // from the earlier data and not from rows this write adds.
-                        List<EventInfoTbl> eventInfoTblList = mEventInfoTblDao.getAllOldData();
-
-                        // Both branches insert the same rows. The only difference is that this
-                        // branch first copies read flags from stored events with the same id.
-                        if (eventInfoTblList != null && !eventInfoTblList.isEmpty()) {
-                            Log.i("EventRepository", " Has Old Event Data ");
-
-
-                            if (evantAPIResponseData.getEventInfoList() != null && !evantAPIResponseData.getEventInfoList().isEmpty()) {
-
-                                for (EventInfo eventInfo : evantAPIResponseData.getEventInfoList()) {
-                                    if (eventInfoTblList != null && !eventInfoTblList.isEmpty()) {
-                                        for (EventInfoTbl eventInfoTbl : eventInfoTblList) {
-                                            // A later stored row with the same id overwrites the
-                                            // flag set by an earlier one.
-                                            if (eventInfo.getEventID() == eventInfoTbl.getEventId()) {
-                                                eventInfo.setReadEvent(eventInfoTbl.isReadEvent());
-                                            }
-                                        }
-
-                                    }
-
-
-                                    // Rows are inserted over existing data with no delete first,
-                                    // so a repeated event id is handled by the DAO's insert
-                                    // conflict rule.
-                                    mEventInfoTblDao.insert(mUserEntityDataMapper.transfer(eventInfo));
-                                    Log.i("EventRepository", " Inserted new Event Master Data ");
-
-                                    if (eventInfo.getPosterInfoList() != null && !eventInfo.getPosterInfoList().isEmpty()) {
-                                        for (EventInfo posterchild : eventInfo.getPosterInfoList()) {
-                                            mEventPosterInfoTblDao.insert(mUserEntityDataMapper.transferPosterData(posterchild));
-                                        }
-                                        Log.i("EventRepository", " Inserted new Event Child Poster Data ");
-                                    }
-
-                                    if (eventInfo.isSponsored() && eventInfo.getSponsorInfoList() != null && !eventInfo.getSponsorInfoList().isEmpty()) {
-                                        for (EventInfo sponsoInfo : eventInfo.getSponsorInfoList()) {
-                                            mEventSponsorInfoTblDao.insert(mUserEntityDataMapper.transferSponsorData(sponsoInfo));
-                                        }
-                                        Log.i("EventRepository", " Inserted new Event Child Sponsor Data ");
-                                    }
-
-                                }
-                            }
-
-                        } else {
-                            // With nothing stored, there are no read flags to keep, so the API
-                            // values are inserted as they arrive.
-                            Log.i("EventRepository", " No Old Event Data ");
-                            if (evantAPIResponseData.getEventInfoList() != null && !evantAPIResponseData.getEventInfoList().isEmpty()) {
-
-                                for (EventInfo eventInfo : evantAPIResponseData.getEventInfoList()) {
-
-
-                                    mEventInfoTblDao.insert(mUserEntityDataMapper.transfer(eventInfo));
-                                    Log.i("EventRepository", " Inserted new Event Master Data ");
-
-                                    if (eventInfo.getPosterInfoList() != null && !eventInfo.getPosterInfoList().isEmpty()) {
-                                        for (EventInfo posterchild : eventInfo.getPosterInfoList()) {
-                                            mEventPosterInfoTblDao.insert(mUserEntityDataMapper.transferPosterData(posterchild));
-                                        }
-                                        Log.i("EventRepository", " Inserted new Event Child Poster Data ");
-                                    }
-
-                                    if (eventInfo.isSponsored() && eventInfo.getSponsorInfoList() != null && !eventInfo.getSponsorInfoList().isEmpty()) {
-                                        for (EventInfo sponsoInfo : eventInfo.getSponsorInfoList()) {
-                                            mEventSponsorInfoTblDao.insert(mUserEntityDataMapper.transferSponsorData(sponsoInfo));
-                                        }
-                                        Log.i("EventRepository", " Inserted new Event Child Sponsor Data ");
-                                    }
-
-                                }
-                            }
-
-
-                        }//End of else
+                        if (evantAPIResponseData.getEventInfoList() != null && !evantAPIResponseData.getEventInfoList().isEmpty()) {
+
+                            for (EventInfo eventInfo : evantAPIResponseData.getEventInfoList()) {
+
+                                // Rows are inserted over existing data with no delete first,
+                                // so a repeated event id is handled by the DAO's insert
+                                // conflict rule.
+                                mEventInfoTblDao.insert(mUserEntityDataMapper.transfer(eventInfo));
+                                Log.i("EventRepository", " Inserted new Event Master Data ");
+
+                                if (eventInfo.getPosterInfoList() != null && !eventInfo.getPosterInfoList().isEmpty()) {
+                                    for (EventInfo posterchild : eventInfo.getPosterInfoList()) {
+                                        mEventPosterInfoTblDao.insert(mUserEntityDataMapper.transferPosterData(posterchild));
+                                    }
+                                    Log.i("EventRepository", " Inserted new Event Child Poster Data ");
+                                }
+
+                                if (eventInfo.isSponsored() && eventInfo.getSponsorInfoList() != null && !eventInfo.getSponsorInfoList().isEmpty()) {
+                                    for (EventInfo sponsoInfo : eventInfo.getSponsorInfoList()) {
+                                        mEventSponsorInfoTblDao.insert(mUserEntityDataMapper.transferSponsorData(sponsoInfo));
+                                    }
+                                    Log.i("EventRepository", " Inserted new Event Child Sponsor Data ");
+                                }
+
+                            }
+                        }
 
                         // Completes the detached write once every insert for this response has
                         // run.
